Opening a to-buyer chat room registers the view and its message list with the chat SDK registry, but closing the room never takes that registration back. The registry therefore keeps a finished room's whole view tree and its context in memory, and the SDK can still look up a room that is no longer on screen. A room should be findable in the registry only until it leaves the window, and should be findable again if the same view returns. Closing one room must not drop the registration of another room that shares its context.

When the view is set up, `onViewChanged` builds a `ChatRoomContext` that holds the message `recyclerView` and the view itself, wraps it in a `ChatRoomHandle`, and stores that in `chatRoomRegistry.handles` under the string form of the context's `hashCode`. That is a one-way step. The handle is created inside the assignment, so the view keeps no reference to it and has nothing with which to recognise its own entry later.

The cause of the leak is how long the registry lives. It is reached through `ChatModule.getInstance()`, so it probably lives as long as the process. Each entry strongly references a view, and the view references its context, which here is probably the activity. A closed room therefore stays reachable until something overwrites its key, and a new activity normally has a different `hashCode`, so that rarely happens.

The natural place to undo the registration is the window lifecycle of the view. I want `onDetachedFromWindow` to take the entry out, because that callback also runs when an activity's window goes away. Making the activity do it would spread knowledge of the key format to a second class. Holding the views weakly would mean changing the SDK's own types. The key has to stay as it is, since the SDK probably computes the same string for its lookups, so I put that expression in one private property, `roomHandleKey`, and use it for storing, restoring and removing.

Detaching is not always final, because a view can be taken out of its parent and added back. If I only removed the entry, a returning room would be unknown to the SDK, which would be a new bug. So the view keeps its handle in `roomHandle`, and `onAttachedToWindow` stores it again when the key is empty. Keeping that reference leaks nothing, because the view and the handle then only refer to each other. The activity creates the view and calls `onFinishInflate` itself, so the first registration probably precedes the first attach. In that case the attach finds the entry in place and does nothing.

Two rooms on the same context share one key, and the later registration replaces the earlier one. Removing by key alone would therefore be wrong, so the detach compares the stored handle with its own by identity. Say the context's `hashCode` is 4711 and rooms A and B are both set up on it, A first. The entry "4711" then holds B's handle. When A detaches, the entry is not A's and stays. When B detaches, it goes. Attaching A while B's handle is stored leaves B's in place, so the rule that the last setup wins is kept.

With a single room on that context, the present code leaves "4711" pointing at the dead view after the room closes. With the new code the lookup for "4711" gives null after the detach, and gives the same handle again after a re-attach.

Order matters relative to the superclass. Its attach and detach hooks may use the registry, so I restore the handle before `super.onAttachedToWindow()` and remove it after `super.onDetachedFromWindow()`. That way the entry is present during both calls. If either callback runs before setup, `roomHandle` is null and the registry is left alone. Two limits remain: a view that is set up but never attached gets no detach callback and keeps its entry, and if B detaches while A is still attached, A is not registered again until its next attach. I accept both, since today's code handles neither any better.

A test should pin down four things: the entry exists after setup, it is gone after a detach, the same `ChatRoomHandle` instance is back after a re-attach, and detaching A leaves B's entry untouched when both share a context. It still has to be checked whether other code removes these entries too, but a second removal of the same key would be harmless.

@@ -6,6 +6,9 @@
  * decorations and listeners, fills the presenter's chatRoomState, registers a handle with the chat
  * SDK registry, and finally requests rendering info. Every step after the inflate relies on
  * inflated child views such as chatListView, keyboardPanel and hintText.
+ *
+ * The registered handle refers to this view, so it is taken out of the chat SDK registry when the
+ * view leaves its window, and put back if the view is attached again.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -58,6 +61,18 @@
     private var inflated = false
     private val viewNotifier = OnViewChangedNotifier()
 
+    /**
+     * This view's handle for the chat SDK registry. It is null until onViewChanged builds it, and
+     * is kept after a detach so that a later attach can register the same handle again.
+     */
+    private var roomHandle: ChatRoomHandle? = null
+
+    /**
+     * Handles are keyed by the string form of the hashCode of the view's context.
+     */
+    private val roomHandleKey: String
+        get() = context.hashCode().toString()
+
     init {
         // The shared notifier is swapped for this view's own one just long enough to register the
         // listener, then put back. The registration lands on viewNotifier, and any other view
@@ -80,6 +95,29 @@
             viewNotifier.notifyViewChanged(this)
         }
         super.onFinishInflate()
+    }
+
+    override fun onAttachedToWindow() {
+        val handle = roomHandle
+        if (handle != null) {
+            val handles = ChatModule.getInstance().chatRoomRegistry.handles
+            // The entry is missing only after an earlier detach. An entry of another chat room
+            // view on the same context is left alone.
+            if (handles[roomHandleKey] == null) {
+                handles[roomHandleKey] = handle
+            }
+        }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val handle = roomHandle ?: return
+        val handles = ChatModule.getInstance().chatRoomRegistry.handles
+        // Another chat room view on the same context may have replaced the entry since.
+        if (handles[roomHandleKey] === handle) {
+            handles.remove(roomHandleKey)
+        }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -159,14 +197,13 @@
 
         // Register the chat room views with the chat SDK, keyed by the view's context
         val chatRoomRegistry = ChatModule.getInstance().chatRoomRegistry
-        val viewContext = presenter.data.context
         val builder = ChatRoomContext.Builder()
         builder.recyclerView = presenter.data.chatListView.chatListView
         builder.view = presenter.data
-        val chatRoomContext = builder.build()
-        // Handles are keyed by the string form of the context's hashCode. A second chat room view
-        // on the same context would replace this entry.
-        chatRoomRegistry.handles[viewContext.hashCode().toString()] = ChatRoomHandle(chatRoomContext)
+        val handle = ChatRoomHandle(builder.build())
+        roomHandle = handle
+        // A second chat room view on the same context would replace this entry.
+        chatRoomRegistry.handles[roomHandleKey] = handle
 
         // The progress indicator is shown before the request is posted. The request carries
         // selectedIndex, the chat identity, the jump type and the presenter's requestId.
